The wallet can look up a transfer source account by id, but there is no equivalent for the destination list. Screens that need the chosen destination account have to scan the to-account list themselves. Add a matching lookup for destination accounts that behaves exactly like the existing source lookup.

Today getMatchingFromAccount walks transferFromAccountList and compares each accountId to the requested id, ignoring case. It does not stop at the first hit, so the last match wins. When nothing matches, it returns a fresh empty Account rather than null. transferToAccountList is filled and cleared in the same way through addToAccount and clearToAccountList, and getToAccountList exposes it, but it has no lookup. The transfer screens clear and reload both lists, so they probably need to resolve a destination id as often as a source id. Without a lookup, each screen writes its own loop, and those loops can drift from the wallet's rules on case, duplicates and the no-match result.

I could copy the loop into a second public method, but two copies of the same scan would soon diverge. Instead I move the loop into one private static helper that takes the list and the id. getMatchingFromAccount then calls it with transferFromAccountList, and the new getMatchingToAccount calls it with transferToAccountList. The source lookup keeps its signature and its exact behaviour: same iteration order, last match wins, empty Account on a miss, and the same NullPointerException if an element's accountId is null. Its existing comment stays accurate. The new method sits next to getToAccountList, with a comment that points back to those rules.

Some examples of the shared rules. With a to-list holding accounts whose ids are "A1" and then "a1", asking for "A1" returns the second account. With an empty list, or an id that matches nothing, the result is a new Account whose fields are unset. A null accountId argument makes equalsIgnoreCase return false for every element, so it also yields the empty Account. Today none of these calls exist for the destination side. For the source side, a from-list of "X9" asked for "x9" returns that account both before and after the change.

A test should check that each lookup searches only its own list, that the last case-insensitive match wins on both sides, and that a miss returns a non-null empty Account. It should also check that getMatchingFromAccount gives the same results as it does now.

@@ -617,6 +617,15 @@
     }
 
     /**
+     * Same lookup as getMatchingFromAccount, run over transferToAccountList: the last account
+     * whose accountId matches ignoring case wins, and with no match a new empty Account is
+     * returned, never null. Every accountId in the list must be non-null.
+     */
+    public Account getMatchingToAccount(String accountId) {
+    	return findMatchingAccount(transferToAccountList, accountId);
+    }
+
+    /**
      * Routing: a reward carrying an errorMessage goes to debitCardRewards whatever its card type.
      * Otherwise, a credit card reward is kept only when its accountId equals currentCreditCard
      * ignoring case, a debit card reward only when isAssociated is set, and any other type is
@@ -1057,13 +1066,17 @@
      * list must be non-null.
      */
     public Account getMatchingFromAccount(String accountId){
-    	Account fromAccount = new Account();
-		for(Account account : transferFromAccountList){
+    	return findMatchingAccount(transferFromAccountList, accountId);
+	}
+
+    private static Account findMatchingAccount(List<Account> accountList, String accountId) {
+    	Account match = new Account();
+		for(Account account : accountList){
 			if(account.accountId.equalsIgnoreCase(accountId)){
-				fromAccount = account;
+				match = account;
 			}
 		}
-		return fromAccount;
-	}
+		return match;
+    }
 
 }
